Calls placed over a slow connection are still set up as if bandwidth were plentiful: requested video stays on and the audio limit meant for low bandwidth never applies. Low-bandwidth calls should go out audio-only with that limit, so they stay usable. Other calls should not change.

The class already has a low-bandwidth profile, but nothing can select it. `currentProfile` is a `val` fixed at `HIGH_RESOLUTION`, so `isVideoPossible()` always returns true. The branch of `updateWithProfileSettings` that sets `isVideoEnabled` to false and `audioBandwidthLimit` to 40 is therefore dead. Meanwhile `inviteAddress` receives a `lowBandwidth` argument for each call, yet it calls `updateWithProfileSettings(params)` without passing that information on. The profile and the connection state are simply not linked.

I want to derive the profile from `lowBandwidth` for each call and pass it down. Making `currentProfile` a mutable property would be the smaller step, but it would be shared state that one call sets and the next one inherits, and the connection can change between calls. Clearing `video` at the point where the connection is checked would also stop the video, but it would leave the audio limit unused and would miss anyone who calls `inviteAddress` directly. With the profile as a parameter, the existing branch does both jobs, and the caller's `video` flag still goes through the check on `params.isVideoEnabled()` that follows.

Take `video = true` with `lowBandwidth = true`. At present the profile is `HIGH_RESOLUTION`, the else branch runs, and the call keeps its video with no limit of 40. With the new lines the profile is `LOW_BANDWIDTH`, so `params.isVideoEnabled()` is false when the `video` flag is examined, and the call goes out as audio with `audioBandwidthLimit` at 40. With `video = true` and `lowBandwidth = false`, the profile is still `HIGH_RESOLUTION` and the same branch runs as today.

Audio calls on a slow connection change too, because they now get the limit of 40. Several screens pass true for video to `newOutgoingCall`; on a slow connection their users will get an audio call without a message, which I accept because the call itself still goes out. The signatures of `inviteAddress` stay as they are, and the changed helpers are private. A test should cover the four combinations of `video` and `lowBandwidth`, checking both the video flag and the audio limit on the params.

@@ -55,10 +55,12 @@
         private const val LOW_RESOLUTION = 1
         private const val LOW_BANDWIDTH = 2
         /**
-         * Fixed at HIGH_RESOLUTION, so isVideoPossible returns true and updateWithProfileSettings
-         * takes its video branch.
-         */
-        private val currentProfile = HIGH_RESOLUTION
+         * The profile for a single call: LOW_BANDWIDTH on a slow connection, where
+         * updateWithProfileSettings turns video off and limits the audio, otherwise HIGH_RESOLUTION.
+         */
+        private fun profileFor(lowBandwidth: Boolean): Int {
+            return if (lowBandwidth) LOW_BANDWIDTH else HIGH_RESOLUTION
+        }
 
         /**
          * Returns false when there is no active network or it is not connected, so being offline
@@ -105,14 +107,14 @@
                 return null
             }
 
-        private fun isVideoPossible(): Boolean {
-            return currentProfile != LOW_BANDWIDTH
-        }
-
-        @JvmStatic
-        private fun updateWithProfileSettings(params: CallParams?) {
+        private fun isVideoPossible(profile: Int): Boolean {
+            return profile != LOW_BANDWIDTH
+        }
+
+        @JvmStatic
+        private fun updateWithProfileSettings(params: CallParams?, profile: Int) {
             if (params != null) {
-                if (!isVideoPossible()) {
+                if (!isVideoPossible(profile)) {
                     params.isVideoEnabled = false
                     params.audioBandwidthLimit=40
                 } else {
@@ -238,9 +240,9 @@
         fun inviteAddress(address: Address, video: Boolean, lowBandwidth: Boolean, forceZRTP: Boolean) {
             val core = MyApplication.app.linphone().getCore()
             val params: CallParams = core.createCallParams(null)!!
-            updateWithProfileSettings(params)
+            updateWithProfileSettings(params, profileFor(lowBandwidth))
             // The result is video only when both the caller and the profile settings allow it:
-            // video true with params video off stays off.
+            // video true with params video off, as on a low-bandwidth call, stays off.
             if (video) {
                 if (params.isVideoEnabled()) {
                     params.setVideoEnabled(true)
